When the user switches language during onboarding, `selectedLanguage` changes before any screen text has been rewritten. Code that reacts to the new language can therefore still read the old titles and button texts. The landing screen has a similar gap: when `thirdStep` is not true, its `secondaryButtonText` first holds the translated text and only later the fixed one, although the bottom bar is sized from that property. The new language should become visible only once every screen has its new texts, and the landing secondary text should never hold an intermediate value. The final texts must stay the same.

The callback passed to `changeLanguage` does two kinds of work. It writes `selectedLanguage`, which is a Compose `MutableState`, and it assigns new texts to the `OnBoardingJourneyScreens` entries, which the header comment describes as shared mutable objects. Today the state write is the first statement in the callback, and the text assignments follow. The observable signal that the language has changed is therefore sent before the data it announces is ready.

This matters because the two kinds of write probably behave differently for readers. A write to a `MutableState` notifies whoever observes it, while the screen entries look like plain properties, although their declaration still has to be checked. If they are plain, a reader that runs too early picks up old texts, and nothing prompts it to read again. When the callback runs on the main thread, recomposition normally waits for the next frame, so the window is hard to hit. I don't know which thread `LanguageManager` uses for the callback, and the correctness of this function should not depend on it.

The second problem has the same character. The `LANDING` block assigns `secondaryButtonText` from the translation for index 7841. At the very end of the callback, if `thirdStep` is not true, the same property is overwritten with `an_2.a(7850)`. Between those two assignments the property holds a text that is wrong for that configuration. The header comment names `ScreenStateListener` as a reader that sizes the bottom bar from exactly this property, so an intermediate value can affect layout as well as wording.

Take a switch from a language named A to one named B, with `thirdStep` null. Under the present lines, `selectedLanguage.value` becomes B while `LANDING` still has its A texts. Then `secondaryButtonText` becomes the B translation for 7841, and finally it becomes the value of `an_2.a(7850)`. Under the new lines, `secondaryButtonText` goes straight to the value of `an_2.a(7850)`, and `selectedLanguage.value` becomes B only after the last screen block. With `thirdStep` true, the property receives the translation for 7841 in both versions, and only the moment at which B is published differs.

I solve this by ordering the writes. The flag is evaluated at the start of the callback and decides the landing text there, so the `LANDING` block can assign it once. The trailing override then has no purpose and goes away, and the write to `selectedLanguage` takes its place as the last statement. Moving the override directly after the `LANDING` block would be a smaller step, but it would only shorten the interval in which the wrong text is present. The lookup must also stay inside the callback, because the existing comment says that translations are looked up only when it fires.

The condition needs care when it is inverted. The present check is `thirdStep != true` at the end of a safe-call chain, so a missing `featuresDiff`, a missing `personalUnifiedOnBoarding`, a null flag and false all lead to the fixed text. Comparing with `== true` and putting the fixed text in the else branch keeps all four cases on the same side. The comment that explains this moves along with the decision.

Two side effects are worth knowing. `getFeatureConfig()` is now called before any text is written, so if it threw, the screens and `selectedLanguage` would keep their previous values instead of being already updated. The translation for 7841 is also no longer looked up when the fixed text is going to be used. The header comment should state the new order, since that order is now something readers can rely on.

A test should use a `MutableState` that captures the screen texts at the moment its value is set, and check that they are already the new ones, including the one for `CAMERA`, the last screen block before the write. It should cover `thirdStep` as true, false and null, plus a missing `featuresDiff`, and compare the final `LANDING` secondary text in each case. If the property can be observed, the test should also confirm that it is assigned only once per language switch.

@@ -1,8 +1,9 @@
 /*
- * Switches the app language and then rewrites the onboarding screens' titles and button texts with
- * new translations. The screen entries are shared mutable objects, so later readers of them see
- * the new texts. One such reader is ScreenStateListener, which sizes the bottom bar from
- * secondaryButtonText.
+ * Switches the app language, rewrites the onboarding screens' titles and button texts with new
+ * translations, and only then publishes the selected language. The screen entries are shared
+ * mutable objects, so later readers of them see the new texts. One such reader is
+ * ScreenStateListener, which sizes the bottom bar from secondaryButtonText. For that reason the
+ * landing screen's secondary text is written once, with its final value.
  */
 package com.sc.feature_authentication.ui.onboarding
 
@@ -21,12 +22,21 @@
     // All updates run inside the callback given to changeLanguage, so the translations are looked
     // up only when that callback fires.
     languageManager.changeLanguage(language, languageChangedCallback = {
-        selectedLanguage.value = language.name
+        // Without the third step the landing screen shows a fixed untranslated text. A missing diff
+        // or a null flag also counts as having no third step. The choice is made before any screen
+        // is written, so secondaryButtonText never holds the translated text in that case.
+        val hasThirdStep =
+            onBoardingViewModel.getFeatureConfig().featuresDiff?.personalUnifiedOnBoarding?.thirdStep == true
+        val landingSecondaryButtonText = if (hasThirdStep) {
+            Translations.translateInScope(an_2.a(7841))
+        } else {
+            an_2.a(7850)
+        }
 
         OnBoardingJourneyScreens.LANDING.apply {
             title = Translations.translateInScope(an_2.a(7839))
             bottomButtonText = Translations.translateInScope(an_2.a(7840))
-            secondaryButtonText = Translations.translateInScope(an_2.a(7841))
+            secondaryButtonText = landingSecondaryButtonText
         }
         OnBoardingJourneyScreens.CONTACT.apply {
             bottomButtonText = Translations.translateInScope(an_2.a(7842))
@@ -55,13 +65,9 @@
         OnBoardingJourneyScreens.CAMERA.apply {
             bottomButtonText = Translations.translateInScope(an_2.a(7849))
         }
-        // A missing diff or a null flag also takes this branch. It runs after the LANDING block
-        // above, so the fixed untranslated text replaces the translated secondary text in that
-        // case.
-        if (onBoardingViewModel.getFeatureConfig().featuresDiff?.personalUnifiedOnBoarding?.thirdStep != true) {
-            OnBoardingJourneyScreens.LANDING.apply {
-                secondaryButtonText = an_2.a(7850)
-            }
-        }
+
+        // Published last: a reader that reacts to the new language must find the new texts on every
+        // screen, not a mix of old and new ones.
+        selectedLanguage.value = language.name
     })
 }
